The city guide overlay can only be closed by tapping it. Back presses do not cancel it, so someone who does not realise a tap is expected stays stuck behind it. Let the caller pass an optional time in milliseconds, as an int argument under "key_auto_close_millis", after which the guide closes by itself. Only time spent in the foreground should count, and a guide recreated by a rotation should continue with the time it had left rather than start again. Tapping still closes it at once. Without the argument, or with zero or less, nothing changes.

Once the guide has a non-zero height, onViewCreated calls applyLayoutHeights and does nothing further. The header comment says what follows: the overlay stays until the root view is tapped, and setCancelable(false) keeps back presses from cancelling it. So there is exactly one way out, and the user has to guess it. For a hint that covers the whole screen that is a poor default to be locked into, and the caller has no means of asking for anything gentler.

The need is a second, optional way out that the caller controls. The dialog already takes its configuration through arguments, with KEY_TOP_HEIGHT and KEY_TOP_Y as public string keys read by getInt. A third int key in the same form fits that, and arguments are restored with the fragment, which a plain setter on the instance would not be. I name the key KEY_AUTO_CLOSE_MILLIS so the unit is clear where it is used.

Making back presses cancel the guide is the other obvious remedy. I leave it alone, because setCancelable(false) is a deliberate choice and flipping it would alter the guide for every present caller. A fixed built-in timeout has the same drawback. An argument that defaults to off changes nothing until someone asks for it. LocalFragment creates the dialog with the no-argument constructor and calls showGuide with a fragment manager, and both calls keep working as they are.

The simplest version would post one delayed dismiss when the view is created. That goes wrong when the user leaves the app before the delay ends: dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. Switching to dismissAllowingStateLoss would silence the exception, but the guide would then expire while nobody is looking at it. Running the countdown only between onResume and onPause solves both, since onPause comes before the state is saved.

That means tracking the remaining time rather than just a deadline. One field holds the milliseconds left, and another holds the moment the current stretch began. onResume notes the moment and posts the action with whatever is left. onPause removes the action and subtracts the elapsed time. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the subtraction agrees with the delay actually being waited for.

Take a height of 120, a Y offset of 200 and an auto-close time of 5000. Today the heights are applied, the extra argument is ignored, and the guide waits for a tap however long that takes. With the countdown, the heights are applied in the same way and the guide closes after 5000 ms in the foreground. If the user leaves after 2000 ms, onPause stores 3000, and the next onResume posts the action with 3000. Leave the time out and getInt gives 0, onResume posts nothing, and the guide waits for a tap as it does now.

Rotation needs its own handling, because the recreated fragment gets the original arguments back and would start again from 5000. I save the remaining time in onSaveInstanceState and, when there is a saved state, let it override the argument. In the example above, a rotation after 2000 ms resumes with 3000. The argument is the fallback for getLong, so a saved bundle that lacks the entry still yields a sensible countdown.

One boundary deserves care. Zero means "no timer", yet a countdown can also reach zero if the pause arrives just as the time is up and the action has not yet run. Storing 0 or a negative number then would turn an expiring guide into one that waits forever. So onPause keeps the remainder at 1 or more: with 5000 to go and 5000 elapsed, it stores 1, and the guide closes almost at once on the next resume.

The branch for a zero height stays as it is and dismisses at once. I read the auto-close time only in the branch that applies the heights, so a guide that is already on its way out does not pick up a countdown from its arguments. Showing the same instance again with usable arguments also works, because the time is read afresh and no longer carries the remainder of the earlier showing.

A tap and the timer can come close together. The tap dismisses the dialog, and removing the fragment takes it through onPause, which drops the pending action. Should the action slip in before that, it calls dismiss() a second time, which DialogFragment ignores once it has been dismissed. I therefore need no extra flag of my own.

I post through a Handler on the main looper instead of through the root view. A dialog's content is not necessarily attached to its window by the time onResume runs, and a view holds posted work back until it is attached. The handler starts counting immediately, which matches the start time I record. It can hold the fragment only while it is resumed, since onPause always clears the action. The header comment also has to change, because a tap would no longer be the only thing that ends a guide with usable sizes.

A test should pin down that without the new argument, or with a negative one, the guide is still showing after a long wait. With 5000 it should be gone after that much foreground time and not before. Pausing after 2000 and resuming should leave 3000 to run, the same should hold across recreation, and time spent in the background should not count. A last case should pause exactly at expiry and check that the guide closes soon after resuming rather than staying open.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen guide overlay whose top spacer and tab strip are sized from a height and Y
  * offset passed in the arguments. Without arguments, or with a zero height, it dismisses itself
- * right after its view is created. Otherwise it stays until the root view is tapped, since
+ * right after its view is created. Otherwise it stays until the root view is tapped or, when an
+ * auto-close time is passed as well, until that much time has been spent in the foreground.
  * setCancelable(false) stops back presses from cancelling it.
  */
 package com.selrovel.daily.local.ui.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,32 @@
     private int topHeight;
     private int topY;
 
+    /**
+     * Foreground time in milliseconds left before the guide closes by itself. Zero or less means
+     * that it waits for a tap.
+     */
+    private long autoCloseLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started.
+     */
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static final String KEY_TOP_HEIGHT = "key_top_height";
     public static final String KEY_TOP_Y = "key_top_y";
+    /**
+     * Optional int argument: milliseconds in the foreground after which the guide closes by itself.
+     * Missing, zero or negative leaves it open until it is tapped.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "state_auto_close_left";
 
 
     /**
@@ -106,6 +134,11 @@
             // the guide instead of applying sizes.
             if (topHeight != 0) {
                 applyLayoutHeights();
+                autoCloseLeft = bundle.getInt(KEY_AUTO_CLOSE_MILLIS);
+                if (savedInstanceState != null) {
+                    // A recreated guide goes on with the time it had left.
+                    autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+                }
             } else {
                 this.dismiss();
             }
@@ -113,4 +146,31 @@
             this.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            // dismiss() throws once the state has been saved, so the countdown stops here.
+            autoCloseHandler.removeCallbacks(autoCloseAction);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, because 0 would mean that the guide never closes by itself.
+            autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
 }
